When the photo slide screen closes, the screen that opened it cannot tell which photo the user swiped to, so a gallery cannot scroll to match. Closing the slide screen should give an opener that asks for a result the zero-based index of the last viewed photo, with an OK result.

The page listener already stores each newly selected page in mPosition and uses it for the counter text. That value is lost on the way out: finish() calls super.finish() without setting a result, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data. The index is known here and only has to be handed back.

I set the result in finish() itself, not in a click handler. The existing comment there already treats finish() as the point every ending path goes through, and the system back key normally arrives there too. The order matters: the platform picks up the result code and data during super.finish(), so setResult has to come first, while overridePendingTransition stays after it. Setting the result in onPageSelected instead would miss the case where the user never swipes, unless it were repeated for the start page. I reuse TAG_CURRENT_POSITION as the key, since it already means the current index on the way in, and a second string for the same number would only invite mismatches.

Take an opener that launches the screen for a result, and a user who swipes until onPageSelected receives 4. The counter begins with "5/", yet today the opener sees RESULT_CANCELED and a null Intent. With the change it sees RESULT_OK and 4 under TAG_CURRENT_POSITION. The counter is one-based and the returned value zero-based, so I spell that out in the comment on the keys. If no swipe happens, the value is whatever mPosition holds from the start, which is probably the index the opener passed in.

Openers that do not ask for a result notice nothing. One that does ask will now see RESULT_OK where it used to see RESULT_CANCELED, so any such place should be checked for a branch on that code. A test should select a page, finish the activity, and assert the result code and the index; a second should finish without swiping and expect the start index.

@@ -29,6 +29,10 @@
 
     /**
      * Extra keys read in onCreate; callers must put their values under these exact strings.
+     * <p>
+     * TAG_CURRENT_POSITION is also the key of the result: a caller that uses
+     * startActivityForResult gets RESULT_OK and, under this key, the 0-based index of the photo
+     * that was shown last.
      */
     public static final String TAG_CURRENT_POSITION = "DyPhotoSlideActivity2.tag_current_position";
     public static final String TAG_PHOTO_DATA = "DyPhotoSlideActivity2.tag_photo_data";
@@ -77,8 +81,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps mPosition in step with swipes so the counter always matches the visible
-                // page.
+                // Keeps mPosition in step with swipes so that the counter and the index returned
+                // by finish() always match the visible page.
                 mPosition = position;
                 countPosition.setText((mPosition + 1) + "/" + mDatas.size());
             }
@@ -97,6 +101,12 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish(), which passes it on to the caller. Without
+        // any swipe this is still the start position.
+        Intent result = new Intent();
+        result.putExtra(TAG_CURRENT_POSITION, mPosition);
+        setResult(RESULT_OK, result);
+
         super.finish();
         // Called after super.finish() so that both enter and exit animations are 0, meaning none,
         // for every path that ends the activity.
